The index can turn a position into an element but not the reverse. Code that holds a DOM element and needs its document-order position, for example to relate it to the SAX start events counted by position, has to scan the whole element list. Building the index is also quadratic, because every element visited is first checked against everything listed so far. Large manifests pay for this twice. The index should answer "which position is this element at?", "is it in the index?" and "how many elements are there?" directly, and building it should stay linear. Everything callers get today must stay the same.

The index keeps the document, an ArrayList of elements in pre-order, and a HashMap from element to ElementLocation. Going from position to element is cheap through getElement(i), which is a plain get on the list. Nothing goes the other way. A caller that holds an Element, perhaps one found by a DOM query while validating, and wants its position has to call getElementList().indexOf(element). That is a linear scan, and it compares with equals against every entry before the match.

The build has the same cost hidden inside it. childElements starts with elementList.contains(element), which scans the list built so far. The first element costs nothing, the second one comparison, and so on, so n elements cost n(n-1)/2 equals calls in total. For the three elements of a small document like a, b and c that is three comparisons. For a manifest of 1000 elements it is 499,500 comparisons, only to guard against walking an element twice. In a well-formed DOM tree that cannot happen anyway.

Both problems come from the same gap: there is no hashed record of which elements are listed and where. I will add one. A private indexMap from Element to Integer holds each element's position and is rebuilt whenever setElementList runs. The constructor already routes the freshly built list through setElementList, so every index built through the constructor gets its reverse map for free. Rebuilding inside the setter, rather than in the constructor only, keeps the map in step when someone replaces the list later, which the public setter allows.

For the walk itself I use a HashSet of listed elements instead of the list's contains. HashSet compares with equals and hashCode, the same relation List.contains uses. DOM implementations generally keep the identity equals from Object, so the guard means exactly what it meant before, but it now answers in constant time. I considered an IdentityHashMap, but that would silently change the meaning for any DOM implementation that does override equals. I considered reusing indexMap as the visited set, but the walk is static and returns a bare List, and getElementList(Document) is public and has to keep returning just that list.

The protected childElements(Element, List) may be used by subclasses, so I keep its signature and its contract. It now delegates to a private three-argument overload and seeds the set with the list's current contents. Elements a caller has already placed in the list therefore still stop the walk, as the old contains check did. The static getElementList(Document) calls the private overload directly with an empty set, because its list starts empty. The recursion inside the private overload passes the same set down, so one set serves the whole walk. The pre-order comment and the rule that non-element children take no index stay true, because the order of visiting and the instanceof test do not change.

getIndex(Element) returns the stored position, or -1 when the element is absent. This matches indexOf exactly. When building the map I keep only the first position of equal entries, so a list handed to setElementList with duplicates still answers like indexOf would. A null element is handled the same way too, since HashMap allows a null key and indexOf looks for null with ==. containsElement answers membership, and getElementCount gives the size so callers can bound a loop over getElement without reaching into the list.

Take the example from the walk's own comment, a document <a><b/><c/></a>. Today the list is [a, b, c], and finding c's position means indexOf scanning a and b before matching, giving 2. With the new lines the list is the same [a, b, c], indexMap holds a to 0, b to 1 and c to 2, getIndex(c) is 2 after one hash lookup, and getElementCount() is 3. An element taken from a different document gives -1 from getIndex and false from containsElement, and nothing is thrown.

Edge cases: setElementList(null) is legal today and leaves getElementList returning null. I keep that legal by building an empty reverse map when the list is null, so getIndex answers -1 instead of failing. getElementCount on a null list throws a NullPointerException, just as getElement already would. A weakness remains. If someone mutates the list returned by getElementList in place, the reverse map goes stale. I do not copy the list defensively, because callers may rely on getting the very list object back. Instead I say in the documentation that the list is treated as fixed once set.

The rest stays as it is. getElement, the location methods, setLocation's IllegalArgumentException and its message, and the order of the list are all unchanged. Callers that construct through the factory, read the document or hand the index to the manifest context see exactly what they see today. The class header comment describes what the index holds, so it has to mention the reverse map and getIndex. The comments inside the walk must describe the set rather than contains. HashSet and Set need importing.

A test should build an index from a small nested document with interleaved text and comments, and check that getIndex(getElement(i)) equals i for every i below getElementCount(). It should check that an element from another document gives -1 and false. It should call setElementList with a list containing a duplicate and confirm getIndex agrees with indexOf. Finally it should call the protected childElements with a pre-filled list and confirm that an element already present is not walked or added a second time.

@@ -1,16 +1,19 @@
 /*
- * Holds a parsed DOM document, a flat list of its elements in document order, and a map from each
- * element to its ElementLocation. The list is built once at construction by a depth-first walk;
- * locations are added later through setLocation, which allows one location per element. Position i
- * in the list is the i-th element opened in the source text, so a SAX pass can pair its i-th
- * startElement with getElement(i).
+ * Holds a parsed DOM document, a flat list of its elements in document order, a reverse map from
+ * each element to its position in that list, and a map from each element to its ElementLocation.
+ * The list and the reverse map are built once at construction by a depth-first walk; locations are
+ * added later through setLocation, which allows one location per element. Position i in the list
+ * is the i-th element opened in the source text, so a SAX pass can pair its i-th startElement with
+ * getElement(i), and getIndex turns an element back into that position.
  */
 package com.evvovio.scorm2004.conformance.validation.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,7 @@
 	private Document document = null;
 	private List<Element> elementList = null;
 	private Map<Element,ElementLocation> locationMap = new HashMap<Element,ElementLocation>();
+	private Map<Element,Integer> indexMap = new HashMap<Element,Integer>();
 	
 	public DocumentIndex(Document document) {
 		setDocument(document);
@@ -32,13 +36,19 @@
 	 */
 	public static List<Element> getElementList(Document document) {
 		List<Element> elementList = new ArrayList<Element>();
-		DocumentIndex.childElements(document.getDocumentElement(), elementList);
+		DocumentIndex.childElements(document.getDocumentElement(), elementList, new HashSet<Element>());
 		return elementList;
 	}
 	
 	protected static void childElements(Element element, List<Element> elementList) {
-		// contains compares with equals, so an element already listed is not walked again.
-		if (elementList.contains(element)) {
+		// Elements already in the list count as listed, so they are not walked again.
+		DocumentIndex.childElements(element, elementList, new HashSet<Element>(elementList));
+	}
+	
+	private static void childElements(Element element, List<Element> elementList, Set<Element> listed) {
+		// The set compares with equals, as contains on the list did, but answers in constant time,
+		// so an element already listed is not walked again and the walk stays linear.
+		if (!listed.add(element)) {
 			return;
 		}
 		// Adding the element before its children gives pre-order: <a><b/><c/></a> yields a, b, c,
@@ -49,7 +59,7 @@
 			Node node = childNodes.item(i);
 			// Text, comment and other non-element children are skipped, so they take no index.
 			if (node instanceof Element) {
-				childElements((Element)node, elementList);
+				childElements((Element)node, elementList, listed);
 			}
 		}
 	}
@@ -57,6 +67,26 @@
 	public Element getElement(int i) {
 		// Throws IndexOutOfBoundsException when i is outside 0 to size minus 1.
 		return getElementList().get(i);
+	}
+	
+	/**
+	 * Returns the number of elements in the index.
+	 */
+	public int getElementCount() {
+		return getElementList().size();
+	}
+	
+	/**
+	 * Returns the document-order position of the element, or -1 when it is not in the index.
+	 * Gives the same answer as indexOf on the element list, without scanning it.
+	 */
+	public int getIndex(Element element) {
+		Integer index = getIndexMap().get(element);
+		return (index == null) ? -1 : index.intValue();
+	}
+	
+	public boolean containsElement(Element element) {
+		return getIndexMap().containsKey(element);
 	}
 	
 	public boolean hasLocation(Element element) {
@@ -93,8 +123,27 @@
 		return elementList;
 	}
 
+	/**
+	 * Sets the element list and rebuilds the position map from it. The list is treated as fixed
+	 * once set; changing it in place leaves getIndex out of step.
+	 */
 	public void setElementList(List<Element> elementList) {
 		this.elementList = elementList;
+		// Only the first of several equal entries is kept, matching what indexOf would return.
+		Map<Element,Integer> indexMap = new HashMap<Element,Integer>();
+		if (elementList != null) {
+			for (int i=0; i<elementList.size(); i++) {
+				Element element = elementList.get(i);
+				if (!indexMap.containsKey(element)) {
+					indexMap.put(element, Integer.valueOf(i));
+				}
+			}
+		}
+		this.indexMap = indexMap;
+	}
+
+	protected Map<Element,Integer> getIndexMap() {
+		return indexMap;
 	}
 
 	public Map<Element,ElementLocation> getLocationMap() {
